The report row on the video share sheet does not take into account a reason list that is already open. Two quick taps stack two lists, so one video can be reported twice. If the sheet is recreated while the list is open, for example on rotation, choosing a reason there probably sends nothing. At most one list should be open, and a choice from it should always reach the report.

The click handler on `flReport` builds the four reasons, creates a new `ItemListDialog` and shows it in `childFragmentManager` without checking whether one is already there. The listener that calls `videoVm.report` is an anonymous object created inside that same handler, so only a list opened by a tap on the current sheet instance ever gets it. Both problems come from the handler assuming that a list exists only because it has just created it.

Take two quick taps, followed by choosing 不喜欢这个视频 in each list. Today each tap creates its own dialog with its own listener, so `videoVm.report` runs twice with the same `photoOrVideoBeen` and the same text. With the check in place, the second tap finds the first list and returns, so there is one list and one report. For recreation, suppose the list is open when the device rotates. The fragment manager restores the child dialog, but a listener object handed over through `setDefaultListener` is probably not part of its saved state. The restored list would then have nobody to tell when 视频诈骗垃圾信息 is chosen. Once `init` sets the listener on it again, that choice reaches `videoVm.report` with the restored sheet's own video item.

I look the list up in `childFragmentManager` instead of keeping a boolean or a reference in a field. A flag would have to be cleared on every way the list can close, including cancel, and it would be lost on recreation, which is exactly when it is needed. The fragment manager already knows the answer in both situations. `show` probably commits its transaction asynchronously, so a second tap could arrive before the first list is registered. For that reason the handler calls `executePendingTransactions` before it looks. The same call also completes a pending dismissal, so a list that is just closing does not block a new one.

The listener has to be reachable from two places, so it becomes a property, `reportListener`. It reads `photoOrVideoBeen` and `videoVm` only when a reason is chosen, so creating it together with the fragment does not touch the lateinit field too early. It still forwards only `String` items. The reasons, their order and their text stay as they are, because the chosen text is what gets sent. The comment saying that the list is rebuilt on every tap would become false, so it has to say that this happens each time the list is opened.

A test should tap `flReport` twice and expect exactly one `ItemListDialog` among the child fragments, then close it, tap again and expect a new one. A second test should recreate the host with the list open, choose a reason and expect a single report carrying that text. I still have to check that `ItemListDialog` accepts a listener after it has been restored. The present code already calls `setDefaultListener` after `show`, so setting it late is probably fine.

@@ -35,6 +35,19 @@
         ViewModelProviders.of(this).get(VideoVm::class.java)
     }
 
+    /**
+     * Sends the chosen reason. It is shared by a newly opened reason list and by one that was
+     * restored together with this dialog.
+     */
+    private val reportListener: BaseDialogListener = object : BaseDialogListener {
+        override fun onDialogPositiveClick(d: DialogFragment, item: Any) {
+            // Only String items are forwarded, so any other item type is ignored.
+            if(item is String){
+                videoVm.report(photoOrVideoBeen, item)
+            }
+        }
+    }
+
     init {
         this.applyGravityStyle(GravityEnum.Bottom)
         this.applyCancelable(true)
@@ -68,10 +81,20 @@
         }
         view!!.findViewById<LinearLayout>(R.id.shareQzone).setOnClickListener {
         }
+        // A reason list restored with this dialog does not keep its listener, so it is set again.
+        childFragmentManager.fragments.filterIsInstance<ItemListDialog>().forEach {
+            it.setDefaultListener(reportListener)
+        }
         view!!.findViewById<FrameLayout>(R.id.flReport)
             .setOnClickListener {
-                // The list is rebuilt on every tap, and the exact text of the chosen entry is sent
-                // as the report reason.
+                // A list from a previous tap may still be pending, so pending transactions run
+                // before the check for an open list.
+                childFragmentManager.executePendingTransactions()
+                if (childFragmentManager.fragments.any { it is ItemListDialog }) {
+                    return@setOnClickListener
+                }
+                // The list is rebuilt each time it is opened, and the exact text of the chosen
+                // entry is sent as the report reason.
                 val reasons = ArrayList<String>()
                 reasons.add("色情违规视频")
                 reasons.add("政治敏感视频")
@@ -79,14 +102,7 @@
                 reasons.add("不喜欢这个视频")
                 ItemListDialog.newInstance(reasons).also {
                     it.show(childFragmentManager)
-                    it.setDefaultListener(object : BaseDialogListener {
-                        override fun onDialogPositiveClick(d: DialogFragment, item: Any) {
-                            // Only String items are forwarded, so any other item type is ignored.
-                            if(item is String){
-                                videoVm.report(photoOrVideoBeen, item)
-                            }
-                        }
-                    })
+                    it.setDefaultListener(reportListener)
                 }
             }
     }
